When a stored referral link is more than 60 days old and no new one can be generated, the collector receives null, although a link is sitting in the preferences. The user then has nothing to share because a renewal did not work out. In that case the old link should still be passed on, and renewal should be tried again next time. A generated link whose text is missing or blank should count as a failed renewal: it must not be saved or passed on. Null should remain only for when there is no link at all.

Today `emit` treats a stored link as all or nothing. If `value` has link text and is at most 60 days old, its string goes downstream. Once it is older, `value` is never looked at again: the code goes on to generate a link, and if `link` ends up null, it calls `downstream.emit(null)`. That null covers two situations, namely a missing profile id and a generation that yields null. In both, the collector is told there is no link even though `value.link` holds one.

The 60 days read as a reuse period, that is, the point at which a fresh link is preferred. They do not say that the old link has stopped working. I therefore want age to decide whether a renewal is attempted, and the outcome of the renewal to decide what is emitted. Whether the link service still resolves links of any age has to be checked. If it drops them after some period, a further age limit on the fallback would be needed, but nothing here gives me a number for it, so I do not invent one.

There is a second weakness that matters more once a fallback exists. The stored link is tested with `isNullOrBlank`, but the generated one is only compared with null. A `LinkInfo` whose `link` is blank would be saved through `SaveLinkInfo` and sent downstream as a blank string. The save probably replaces the older entry, so a usable link would be lost to an empty one. Both links should pass the same test, so I put it in a small `hasLink` extension and use it for the stored value, the generated value and the fallback.

For the structure, I move generation into a private `generateLink` that returns either a link with text or null. `emit` then reads as three steps: reuse a recent link, try to renew, and fall back. Replacing `downstream.emit(null)` with the stored string in place would be shorter, but the blank case would need its own branch, and the method already mixes the age check, generation and saving. I also considered emitting the old link first and the new one afterwards. That would send two values for one input, and a collector that takes only the first would never see the renewed link.

The fallback does not write to the preferences. If I saved the old link again with a new timestamp, it would count as recent and suppress renewal for another 60 days. Left alone, it keeps its old `timeMillis`, so the next emission tries generation again. A successful renewal still saves first and emits second, as it does now.

Take a stored link "https://a" that is 75 days old while `profileCache.profile` is null. Under the present lines `id` is null, `link` is null and the collector gets null. Under the new lines `generateLink` returns null and the collector gets "https://a". Now take the same stored link with a profile id present and a generated `LinkInfo` whose `link` is "". At present the empty string is saved and emitted. Afterwards nothing is saved and "https://a" is emitted.

Null still reaches the collector when `value` is null, or when its text is blank, and renewal fails as well. A blank stored link must not slip through the fallback, which is why the fallback applies `hasLink` again instead of passing on `value?.link` directly. I add no catch around generation, so an exception thrown there is not turned into a fallback. The constructor and the signature of `emit` stay as they are. `PageLoadContinuation` collects a flow into this class inside a `flow` builder, so it compiles unchanged and still gets one value for each input.

Tests should pin down the string emitted for an expired link with no profile id, with a null generation result and with a blank one, and should check that the data store is untouched in all three cases. Another test should cover a successful renewal of an expired link, where the new link is saved and is the only value emitted. Two more should confirm that a recent link is still forwarded without any generation, and that a null or blank stored value with a failed renewal still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored referral link into a link string for the downstream collector. A stored link that
  * is recent enough is forwarded unchanged. Otherwise a new invite link is generated from the
- * cached profile id, saved to the preferences data store and then forwarded. Null is emitted when
- * there is no profile id or when generation yields null.
+ * cached profile id, saved to the preferences data store and then forwarded. When there is no
+ * profile id, or generation yields no link text, the stored link is forwarded despite its age.
+ * Null is emitted only when there is no stored link to fall back on either.
  */
 package referral
 
@@ -28,7 +29,7 @@
 
     override suspend fun emit(value: LinkInfo?) {
         // A stored link is reused while it is at most 60 days old
-        if (value != null && !value.link.isNullOrBlank()) {
+        if (value != null && value.hasLink()) {
             val currentDate = LocalDateTime.now()
             val linkDate = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(value.timeMillis),
@@ -42,6 +43,25 @@
                 return
             }
         }
+        val renewed = generateLink()
+        if (renewed == null) {
+            // A stored link that reaches this point is past the reuse period, but it is still
+            // better than no link. It is not saved again, so its old timestamp makes the next
+            // emission try the renewal again.
+            downstream.emit(value?.takeIf { it.hasLink() }?.link)
+            return
+        }
+        val userPreferences = context.preferenceManager
+        // The new link is saved through SaveLinkInfo before its string is emitted downstream.
+        userPreferences.dataStore.edit(SaveLinkInfo(userPreferences, renewed))
+        downstream.emit(renewed.link)
+    }
+
+    /**
+     * Generates an invite link for the cached profile id. Returns null when there is no profile
+     * id, or when generation yields null or a link without text.
+     */
+    private suspend fun generateLink(): LinkInfo? {
         val generator = ShareInviteHelper.generateInviteUrl(context.context)
         val profileCache = context.profileCache
         val id = profileCache.profile?.id
@@ -59,14 +79,12 @@
         } else {
             null
         }
-        if (link == null) {
-            downstream.emit(null)
-            return
-        }
-        val userPreferences = context.preferenceManager
-        // The new link is saved through SaveLinkInfo before its string is emitted downstream.
-        userPreferences.dataStore.edit(SaveLinkInfo(userPreferences, link))
-        downstream.emit(link.link)
+        return link?.takeIf { it.hasLink() }
+    }
+
+    // Stored and generated links have to pass the same test before they are forwarded.
+    private fun LinkInfo.hasLink(): Boolean {
+        return !link.isNullOrBlank()
     }
 
 }
